A fragment property backed by `savedState` cannot be assigned until the fragment is attached. Creating a fragment and setting such a property before adding it throws an `IllegalStateException`. Early assignments should be accepted, be readable straight away, and end up in the saved state once the fragment is created, even if nobody touches the property again. Reading before attachment should give the latest assignment, or else the default.

`Fragment.savedState` wraps a lambda that resolves `saveStateHandle().value` and asks the resulting handle for a delegate. That lambda probably runs on first access, since otherwise merely declaring such a property in a fragment would already fail. Resolving the handle goes through the fragment's view model, and AndroidX refuses to provide a fragment's `ViewModelStore` before the fragment belongs to a `FragmentManager`. The ordinary pattern of constructing a fragment and configuring it before the transaction therefore throws.

Take `var count by savedState(0)` and a caller that sets `count = 5` on a new fragment. Under the present line the assignment throws `IllegalStateException`, and so does a plain read of `count` at that point. With the new delegate the assignment is held in `early`, a read before attachment gives 5, and the 5 is written to the handle when the fragment is created. Without any assignment, an early read gives 0.

I put a small delegate in front of the existing one, so storage still goes through `DelegateDelegate` and the property is passed on unchanged. Catching the exception and falling back would be shorter, but it would also hide unrelated `IllegalStateException`s. Testing `isAdded` on each access would be wrong too, because it is already false while a removed fragment is being torn down, when the stored value may still be needed. Instead I check `host` only until the first handover. After that, `attached` stays true and every access goes to the stored delegate, including accesses after the fragment has been detached.

Handing over only on the next access is not enough. If nobody reads the property after attachment, the value would never reach the handle and would be lost on process death. The first early write therefore registers a lifecycle observer that hands the value over on `ON_CREATE`. The fragment dispatches that event after its own `onCreate` callback, so accessors must also hand over when they find a host; a read in `onAttach` or `onCreate` then sees the early value. If `onCreate` assigns 7 after an early 5, the 5 goes in first and the 7 replaces it. The later event finds `attached` already true and does nothing, so the 7 survives. Further early writes only replace `early`, so one observer per property is enough.

One limit belongs in the KDoc: a recreated fragment that reads the property before attachment gets the default, because its restored state is not available yet. An assignment in an initializer also overrides the restored value, which is consistent with it being an explicit write. Tests should pin down an early write followed by recreation with no access in between, an early read with and without a write, a write in `onCreate` winning over an earlier one, and a restored value surviving when nothing is assigned early.

@@ -5,18 +5,65 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import com.beltetia.lib.extension.android.delegate
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Delegates storing and retrieving values from the [SavedStateHandle].
  *
  * This should only be used inside of activities that have been annotated with [AndroidEntryPoint]
  *
+ * Values set before the fragment is attached are kept and stored once it is created. Until it is attached,
+ * reads return the last value set or [default], never a restored value.
+ *
  * @param default: The value to default to if none is found.
  */
-fun <T : Any?> Fragment.savedState(default: T): ReadWriteProperty<Any?, T> = DelegateDelegate { saveStateHandle().value.delegate(default) }
+fun <T : Any?> Fragment.savedState(default: T): ReadWriteProperty<Any?, T> =
+    EarlyWriteDelegate<T>(this, default, DelegateDelegate { saveStateHandle().value.delegate(default) })
+
+/**
+ * Holds values set before the [fragment] is attached and hands them over to [stored] afterwards.
+ */
+private class EarlyWriteDelegate<T : Any?>(
+    private val fragment: Fragment,
+    default: T,
+    private val stored: ReadWriteProperty<Any?, T>
+) : ReadWriteProperty<Any?, T> {
+    private var early: T = default
+    private var hasEarlyWrite = false
+    private var attached = false
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        if (handOver(thisRef, property)) stored.getValue(thisRef, property) else early
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        if (handOver(thisRef, property)) {
+            stored.setValue(thisRef, property, value)
+            return
+        }
+        if (!hasEarlyWrite) {
+            // Stores the value even if the property is never accessed again.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE) handOver(thisRef, property)
+            })
+        }
+        early = value
+        hasEarlyWrite = true
+    }
+
+    /** Returns whether [stored] can be used, passing on an early value the first time it can. */
+    private fun handOver(thisRef: Any?, property: KProperty<*>): Boolean {
+        if (!attached && fragment.host != null) {
+            if (hasEarlyWrite) stored.setValue(thisRef, property, early)
+            attached = true
+        }
+        return attached
+    }
+}
 
 /**
  * Delegates storing and retrieving values from the [SavedStateHandle].
